A message can carry partial values, since every scalar records whether it was set, but there is no way to lay one message's set fields over another. Callers have to test and copy each field by hand, and they cannot finish the job: ratio cannot be set or cleared at all, and name cannot be cleared. We want to apply a partial message to an existing one, or to combine two into a third while leaving both untouched. Explicitly set zeros must win, unset fields must stay, and name and ratio must be clearable afterwards.

The class comment describes a message built around presence. Each scalar has a bit in bitField, 1 for name, 2 for description, 4 for timestamp, 8 for ratio and 16 for score, and each setter sets its bit before storing the value. That is exactly the information a partial update needs, because a set zero and an untouched field are different states. Nothing in the class uses it for that purpose: there is no operation that takes the set fields of one message and puts them on another.

A caller can try to do this from outside, asking for presence field by field and calling the matching setter. That breaks down on ratio. After clearTimestamp the class goes straight on to setScore, and ratio has neither a setter nor a clearer, although the class comment reserves bit 8 for it. Name has a smaller gap of the same sort: setName is followed directly by setDescription, with no clearName. So the overlay is both missing and impossible to write completely by hand.

I want two entry points. The instance method overlayFrom changes the message it is called on, in keeping with the setters around it. The static method overlay takes a base and an update and returns a third message. The second matters when the base is still being read elsewhere, because setters here write straight into the object. It is built from the first: a fresh StatsMessage receives the base, then the update, so there is only one set of rules to keep right.

The rule for scalars is presence, not value. It would be tempting to compare with the default and copy only what differs, but that loses every deliberate zero and every deliberate empty string. Asking hasScore, hasRatio and the others keeps the two cases apart. It also means an odd float such as NaN needs no special treatment, since the value itself is never compared with anything.

Take a base whose timestamp is 100 and whose score is 5.0, so its bitField is 4 plus 16, which is 20. Take an update with ratio 0.25 and score 0.0, both set, so its bitField is 8 plus 16, which is 24. With the present methods a caller can move the score across with setScore(0.0), which leaves bitField at 20, but has no method to call for the ratio. The result is a message that has silently dropped a quarter of a point the update clearly states.

With overlayFrom the same pair works out fully. Name, description and timestamp are unset in the update, so they are skipped and the timestamp stays 100. The ratio is set, so setRatio stores 0.25 and takes bitField from 20 to 28. The score is set, so setScore stores 0.0 and bitField remains 28, because bit 16 was already on. The 5.0 is gone, which is what an explicit zero asks for.

I prefer going through the setters to copying fields and combining the two bitField values in one step. A single OR would be shorter, but the values would still need one test each, and the pairing of bit and value would then live in a second place. Using setName, setRatio and the rest keeps the class comment's rule, bit first and then value, true without repeating it. The price is a few more calls, and that is not worth optimising here.

Items need a separate decision because the list has no presence bit. An empty list in the update cannot be told apart from one nobody touched, so I treat it as nothing to say and leave the existing list alone. A list with at least one item replaces the whole list. Appending is the other candidate, but applying the same update twice would then double the items, whereas every scalar gives the same result on the second application. Replacement keeps the operation repeatable.

The replacement must not share the list object. If both messages pointed at one modifiable list, a later addItems on either would show up in both. The comment in addItems already describes copying as the way to keep other holders from seeing a change, and StringJoiner2.mutableCopy returns what the items field needs. I use it for the list and keep the StatsMessage elements shared. A deep copy would cost more, so the comment on the helper says plainly that the elements are common to both lists.

One thing to check is that mutableCopy gets a list that may already be modifiable when the source has had items added. It probably makes an independent copy in that case too, as its name says, but the whole isolation promise rests on it, so a test should cover it directly. The same applies to any state ProxyHandle may keep of its own: the overlay moves the five scalars and the items and claims nothing more.

Since an unset scalar and an empty list both mean no opinion, an overlay can only set or replace; it never clears. That makes the clearers the one way to drop a value that has been carried across, which is why clearName and clearRatio belong to this work. clearRatio uses the mask -9, which is ~8, so the 28 from the example goes back to 20 and the ratio to 0. clearName uses -2, which is ~1, so a bitField of 7 becomes 6. It takes its value from defaultInstance, the value every unset name should have.

Some edge cases settle themselves. Laying a message over itself stores the same scalars again and swaps its items for a copy with the same elements. A null update throws at the first presence question, before anything has changed. In overlay the result starts from new StatsMessage() and never from defaultInstance, because writing to the shared default would change what every reader of it sees. If neither argument sets anything, the result is simply a message with all defaults.

Existing callers should notice nothing. The additions are four public methods, clearName, setRatio, clearRatio and overlayFrom, the public static overlay, and one private helper for the list. The bits for name and ratio are the ones the class comment already assigns, so no new presence value is introduced. The class comment itself needs a sentence on the overlay, including that it cannot clear, since that is the part a reader is most likely to guess wrong.

Tests should pin the worked example with its final bitField effects seen through the presence methods: timestamp kept at 100, ratio 0.25 and present, score 0.0 and present. They should check that overlay leaves both arguments as they were, that an empty items list in the update keeps the base's items, and that a non-empty one replaces them and does not append. Adding an item to the update afterwards must leave the result's count alone. Last, clearName and clearRatio should each drop only their own presence.

@@ -3,8 +3,10 @@
  * message type. One bit in bitField records each scalar's presence: 1 name, 2 description, 4
  * timestamp, 8 ratio, 16 score. Each setter sets its bit and then the value, and each clearer
  * drops the bit and restores the default. The items list starts as a shared empty list and is
- * swapped for a mutable copy before its first change. dynamicMethod serves runtime requests by
- * mode and builds one parser lazily under a lock.
+ * swapped for a mutable copy before its first change. overlayFrom lays the fields set in another
+ * message over this one, and overlay does the same into a new message. Neither ever clears a
+ * field; that is left to the clearers. dynamicMethod serves runtime requests by mode and builds
+ * one parser lazily under a lock.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         return (StatsMessageBuilder) defaultInstance.createBuilder();
     }
 
+    /**
+     * Returns a new message that holds the fields of base with the fields set in update laid over
+     * them, by the rules of overlayFrom. Neither argument is changed, so both may be messages that
+     * other code still reads.
+     *
+     * @param base the message that supplies every field update leaves unset
+     * @param update the message whose set fields win
+     */
+    public static StatsMessage overlay(StatsMessage base, StatsMessage update) {
+        // Starts from a fresh message and never from defaultInstance, which all readers share.
+        StatsMessage result = new StatsMessage();
+        result.overlayFrom(base);
+        result.overlayFrom(update);
+        return result;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -84,6 +102,13 @@
         this.name = value;
     }
 
+    public final void clearName() {
+        // -2 is ~1 and clears only the name bit; e.g. bitField 7 becomes 6.
+        this.bitField &= -2;
+        // Restores the value the default instance holds, as clearDescription does.
+        this.name = defaultInstance.name;
+    }
+
     public final void setDescription(String value) {
         value.getClass();
         this.bitField |= 2;
@@ -108,6 +133,17 @@
         this.timestamp = 0L;
     }
 
+    public final void setRatio(float value) {
+        this.bitField |= 8;
+        this.ratio = value;
+    }
+
+    public final void clearRatio() {
+        // -9 is ~8; e.g. bitField 28 becomes 20.
+        this.bitField &= -9;
+        this.ratio = 0.0f;
+    }
+
     public final void setScore(double value) {
         this.bitField |= 16;
         this.score = value;
@@ -117,6 +153,40 @@
         // -17 is ~16; e.g. bitField 31 becomes 15.
         this.bitField &= -17;
         this.score = 0.0d;
+    }
+
+    /**
+     * Lays the fields set in update over this message. A scalar is taken when its presence bit is
+     * set in update, whatever its value, so a score explicitly set to 0 replaces a score of 5. A
+     * scalar that update leaves unset keeps both its value and its bit here.
+     *
+     * <p>The items list has no presence bit. A list with at least one item replaces the whole list
+     * here, and an empty one leaves it alone. Applying the same update twice therefore gives the
+     * same fields as applying it once.
+     *
+     * @param update the message to read from; it is not changed
+     */
+    public final void overlayFrom(StatsMessage update) {
+        // Goes by presence and not by comparison with the defaults, which would lose explicit
+        // zeros and empty strings. The setters keep each bit and its value in step.
+        if (update.hasName()) {
+            setName(update.name);
+        }
+        if (update.hasDescription()) {
+            setDescription(update.description);
+        }
+        if (update.hasTimestamp()) {
+            setTimestamp(update.timestamp);
+        }
+        if (update.hasRatio()) {
+            setRatio(update.ratio);
+        }
+        if (update.hasScore()) {
+            setScore(update.score);
+        }
+        if (update.getItemsCount() > 0) {
+            replaceItemsFrom(update);
+        }
     }
 
     public final void addItems(StatsMessage value) {
@@ -143,6 +213,15 @@
         // Points back at the shared empty list instead of clearing it, so the next add copies
         // again.
         this.items = ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the one source holds. The item messages themselves
+     * are not copied; both lists refer to the same ones.
+     */
+    private void replaceItemsFrom(StatsMessage source) {
+        // Never shares the list object: a later add on either message would show up in the other.
+        this.items = StringJoiner2.mutableCopy(source.items);
     }
 
     // Returns the object the runtime asks for by mode.
